Connections in a workflow can be looked up by the element they start from or by the element they end in, but never by both at once. Anyone who needs to know whether two given elements are wired together has to fetch one side and compare the other by hand. Please make it possible to ask directly for the connections running from one element to another, optionally limited to a particular output handler, input handler or both. Direction matters, and a missing element on either side should give an empty result. Existing lookups must keep returning what they return today.

The lookups I have to work with all answer a one-sided question. A caller hands over an element and perhaps a handler, and the public method turns them into a unique id and a class key. It then calls filterConnections with a boolean saying which side of the connection those two strings refer to. True means the source element and the output reference; false means the target element and the input reference.

That boolean is the real limit. ConnectionFilter holds one element, one handler and one flag, so a single filter can describe only one end of a connection. In doesInclude the flag picks between getOutputReference and getInputReference, and in isSameElement it picks between getSource and getTarget. There is nowhere to put a second element, so "from here to there" cannot be expressed at all.

The need for it follows from what a connection is. It has two ends, and asking whether a particular pair of elements is joined, or which of several parallel connections uses a given input, is an ordinary question for a tool like this. Today a caller has to take the result for one element and repeat the id comparison on the other end, including the rules for absent handlers, which are easy to get subtly different.

The smallest way to get there would be to run the existing filter twice, first over the workflow's connections for the source side and then over that result for the target side. It would work, but it builds an intermediate collection only to throw most of it away, and it leaves the flag in place, so a two-ended question would still be phrased as two unrelated one-ended ones. Adding a second element and a second handler next to the flag is worse, because the flag would then have no sensible meaning when both ends are given.

I prefer to drop the flag and let the filter carry a description of each end. A small private ConnectionEnd holds the wanted element id and handler key, and ConnectionFilter gets one for the source and one for the target. A null end means the caller did not ask about that side. The source lookups then pass an end and null, the target lookup passes null and an end, and the new findConnectionBetween passes both. The position of the argument says what the boolean used to say.

There are two kinds of null to keep apart here. An end that is null is unrestricted, while an end that exists but has no element must match nothing. The second case is today's rule: filterConnections returns an empty list as soon as the element is null. I keep that check and apply it to each end that is present, so a between lookup with either element missing is empty too. If a missing target were treated as "no restriction", the caller would silently get every outgoing connection, which is the sort of surprise the present rule avoids.

Because that check runs before the filter is built, the element inside an end is never null by the time isSameElement compares it. The separate null test in the old isSameElement therefore has no work left to do, and the comparison can be a plain equals on the unique ids.

I also want to keep the order in which things are read. The present doesInclude compares the element first and touches the reference only when a handler was requested and the element matched. It would be shorter to pass both the element and the reference into a single matching method, but then every connection would have its reference fetched, even in lookups that do not care. I do not know that fetching it is always cheap or safe, so isSameSource and isSameTarget check the element, then whether a handler was asked for, and only then ask the connection for its reference.

The same care applies to the side that was not asked about. A source lookup today never calls getTarget, so a connection with no target does no harm there. With the null check on each end in doesInclude, that stays true. A between lookup does call getUniqueId on the target of any connection whose source matched, so such a connection needs a non-null target, just as the target lookup already requires. The comment stating that requirement moves along with the comparison.

Take three connections: one from element a to element b, with output key "out" and input key "left"; one from a to c, with output key "out" and input key "right"; and one from b back to a. Today a source lookup for a builds a filter with element "a", source true and handler null. It includes the first two and rejects the third, since "a" does not equal "b". Nothing narrows that to b. With the new lines the same lookup carries a source end of "a" with no handler and a null target end, and still includes exactly the first two.

Asking for connections between a and b gives a source end of "a" and a target end of "b". The first connection passes both checks, the second fails because "b" does not equal "c", and the third fails on its source before its target is read. Only the first comes back. Adding an input handler whose class key is "left" keeps it; one with class key "right" gives nothing, because "left" does not equal "right". Swapping the two elements returns only the third connection, so direction is respected.

A connection without a reference needs the same treatment as before. When a specific handler is requested and the connection has none on that side, it does not match; when no handler is requested, the missing reference is irrelevant. The first rule now lives in one place for both ends instead of hanging off a reference chosen by the flag, while the second is checked in isSameSource and isSameTarget separately. An element connected to itself needs no special handling: passing it as both source and target returns its self-connections.

Callers should notice nothing except the additional lookup. The signatures of the source and target lookups stay as they are, including the one that takes an id and a class key as strings. Code elsewhere, such as WorkflowWiring and Migrations, relies on both sides of the API, and the counts taken in WorkflowBaseTool depend on a null handler meaning any handler. The result still comes from the same IterableTools call over the same collection, so I expect order and collection type to be unchanged. I give findConnectionBetween a short form with just the two elements and a full form with both handlers, following the pairing the existing lookups have.

Tests should pin down the one-sided lookups first, with and without a handler, since they all go through the rewritten filter. A source lookup over a connection with a null target is worth including, as it proves the other end is left alone. For the new lookup I would cover parallel connections between the same pair, the reverse direction, a handler restriction on each side and on both, a connection lacking the requested reference, and a null source or target giving an empty result.

@@ -7,7 +7,8 @@
 import java.util.Collections;
 
 /**
- * A collection of utility methods for working with workflows.
+ * A collection of utility methods for working with workflows. Connections can be looked up by
+ * their source, by their target, or by both ends at once.
  *
  * 
  */
@@ -55,7 +56,7 @@
     public static <T extends WorkflowConnection> Collection<T> findConnectionForSource(Workflow workflow, String element, String handler) {
         // Here element is a unique id and handler is a class key. A null element yields an empty
         // list, and a null handler matches any handler.
-        return filterConnections(workflow.getWorkflowConnections(), element, true, handler);
+        return filterConnections(workflow.getWorkflowConnections(), new ConnectionEnd(element, handler), null);
     }
 
     /**
@@ -67,9 +68,7 @@
     public static <T extends WorkflowConnection> Collection<T> findConnectionForSource(Workflow workflow, WorkflowElement element, WorkflowHandler outputRef) {
         // A null element gives an empty result rather than every connection. A null outputRef
         // matches any output handler.
-        String elementToPass = element != null ? element.getUniqueId() : null;
-        String handlerToPass = outputRef != null ? outputRef.getClassKey() : null;
-        return filterConnections(workflow.getWorkflowConnections(), elementToPass, true, handlerToPass);
+        return filterConnections(workflow.getWorkflowConnections(), ConnectionEnd.of(element, outputRef), null);
     }
     
     /**
@@ -81,9 +80,7 @@
     public static <T extends WorkflowConnection> Collection<T> findConnectionForTarget(Workflow workflow, WorkflowElement element, WorkflowHandler inputRef) {
         // Same rules as for the source side, but matching is done on the target element and its
         // input reference.
-        String elementToPass = element != null ? element.getUniqueId() : null;
-        String handlerToPass = inputRef != null ? inputRef.getClassKey() : null;
-        return filterConnections(workflow.getWorkflowConnections(), elementToPass, false, handlerToPass);
+        return filterConnections(workflow.getWorkflowConnections(), null, ConnectionEnd.of(element, inputRef));
     }
     
     /**
@@ -94,70 +91,104 @@
     public static <T extends WorkflowConnection> Collection<T> findConnectionForTarget(Workflow workflow, WorkflowElement element) {
         return findConnectionForTarget(workflow, element, null);
     }
+
+    /**
+     * Return all connections that lead directly from the source element to the target element.
+     *
+     * @return the connections, empty if either element is null
+     */
+    public static <T extends WorkflowConnection> Collection<T> findConnectionBetween(Workflow workflow, WorkflowElement source, WorkflowElement target) {
+        return findConnectionBetween(workflow, source, null, target, null);
+    }
+
+    /**
+     * Return all connections that lead directly from the source element to the target element.
+     *
+     * @param outputRef If this is null then any outputRef will do.
+     * @param inputRef If this is null then any inputRef will do.
+     * @return the connections, empty if either element is null
+     */
+    public static <T extends WorkflowConnection> Collection<T> findConnectionBetween(Workflow workflow, WorkflowElement source, WorkflowHandler outputRef, WorkflowElement target, WorkflowHandler inputRef) {
+        return filterConnections(workflow.getWorkflowConnections(), ConnectionEnd.of(source, outputRef), ConnectionEnd.of(target, inputRef));
+    }
     
     
     /**
-     * A null element matches nothing, so the empty list is returned without iterating the
-     * connections.
+     * An end that is null is not restricted. An end with a null element matches nothing, so the
+     * empty list is returned without iterating the connections.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends WorkflowConnection> Collection<T> filterConnections(Collection<? extends WorkflowConnection> base, String element, boolean source, String handler) {
-        if (element == null) {
+    private static <T extends WorkflowConnection> Collection<T> filterConnections(Collection<? extends WorkflowConnection> base, ConnectionEnd source, ConnectionEnd target) {
+        if ((source != null && source.element == null) || (target != null && target.element == null)) {
             return Collections.emptyList();
         }
-        return IterableTools.getFilteredList((Collection<T>) base, connectionFilter(element, source, handler));
+        return IterableTools.getFilteredList((Collection<T>) base, connectionFilter(source, target));
     }
     
-    private static <T extends WorkflowConnection> Filter<T> connectionFilter(String element, boolean source, String handler) {
-        return new ConnectionFilter<>(element, source, handler);
+    private static <T extends WorkflowConnection> Filter<T> connectionFilter(ConnectionEnd source, ConnectionEnd target) {
+        return new ConnectionFilter<>(source, target);
     }
     
     
     private static class ConnectionFilter<T extends WorkflowConnection> implements Filter<T> {
 
-        private final String element;
-        private final boolean source;
-        private final String handler;
+        private final ConnectionEnd source;
+        private final ConnectionEnd target;
 
-        public ConnectionFilter(String element, boolean source, String handler) {
-            this.element = element;
+        public ConnectionFilter(ConnectionEnd source, ConnectionEnd target) {
             this.source = source;
-            this.handler = handler;
+            this.target = target;
         }
 
         @Override
         public boolean doesInclude(T object) {
-            // The element is checked first. The handler is compared only when a handler was
+            // An end that was not asked for is null and is never read from the connection.
+            return (source == null || isSameSource(object)) && (target == null || isSameTarget(object));
+        }
+
+        private boolean isSameSource(T object) {
+            // The element is checked first. The reference is read only when a handler was
             // requested and the element already matched.
-            boolean same = isSameElement(element, source, object);
-            if (handler == null || !same) {
-                return same;
-            }
-            // The source side compares the output reference and the target side compares the input
-            // reference.
-            WorkflowHandler refToCompare = source?object.getOutputReference():object.getInputReference();
-            // A connection without a reference on that side never matches a specific handler.
-            if(refToCompare == null) {
-                return false;
-            }
-            return refToCompare.getClassKey().equals(handler);
+            return source.isSameElement(object.getSource())
+                    && (source.handler == null || source.isSameHandler(object.getOutputReference()));
         }
         
-        private boolean isSameElement(String element, boolean source, T object) {
-            if(element == null) {
-                return false;
-            }
-            String compareTo;
+        private boolean isSameTarget(T object) {
+            // Same order as for the source side, but with the input reference.
+            return target.isSameElement(object.getTarget())
+                    && (target.handler == null || target.isSameHandler(object.getInputReference()));
+        }
+
+    }
+
+    /**
+     * What is asked of one end of a connection. A null handler accepts any handler.
+     */
+    private static class ConnectionEnd {
+
+        private final String element;
+        private final String handler;
+
+        public ConnectionEnd(String element, String handler) {
+            this.element = element;
+            this.handler = handler;
+        }
+
+        public static ConnectionEnd of(WorkflowElement element, WorkflowHandler handler) {
+            String elementToPass = element != null ? element.getUniqueId() : null;
+            String handlerToPass = handler != null ? handler.getClassKey() : null;
+            return new ConnectionEnd(elementToPass, handlerToPass);
+        }
+
+        private boolean isSameElement(WorkflowElement connected) {
             // Connections must have a non-null source or target on the compared side, because
             // getUniqueId is called on it directly.
-            if(source) {
-                WorkflowElement sourceElement = object.getSource();
-                compareTo = sourceElement.getUniqueId();
-            } else {
-                WorkflowElement target = object.getTarget();
-                compareTo = target.getUniqueId();
-            }
-            return element.equals(compareTo);
+            return element.equals(connected.getUniqueId());
+        }
+
+        private boolean isSameHandler(WorkflowHandler reference) {
+            // A connection without a reference on that side never matches a specific handler.
+            return reference != null && reference.getClassKey().equals(handler);
         }
 
     }
